The media browser list gives no help when the user is looking for something in particular. Each row shows its title and display name as plain text, so in a list narrowed by a search term nobody can see at a glance where the term occurs, or whether the title or the file name contains it. The list should optionally mark a given text wherever it occurs in a row's title and display name, regardless of case. The text can be changed or cleared at any time, with visible rows following. Until one is set, rows look as they do today.

When a row is bound, the title goes straight into the title view with setText(title), and the display name goes the same way into the details view. Both are bare strings. The adapter has no state describing what the user is looking for, so it has no means of drawing attention to a part of either text.

That matters most for the pair of views, not just for one of them. A title and a file name can differ a good deal, and a term may occur in only one. If only the title were marked, a row that matches through its display name would look as though it were there by mistake. So both views need the same treatment, and I want them to go through the same helper.

The adapter is the right owner for this. It is the code that sets the text on each row, and recycled rows get fresh text on every bind. If the marking were applied from outside, for example by walking over the child views of the list, it would be lost as soon as a row scrolled away and was bound again. Holding the text in the adapter and applying it while binding avoids that entirely.

For the entry point I prefer a setter to another constructor argument. The activity builds the adapter once, with itself and a null cursor, and a search term changes while the list is alive. A constructor parameter would force a new adapter for each change, and would probably cost the scroll position too. With a setter, the existing two-argument construction keeps compiling and gets the same behaviour, since the highlight text starts out empty.

The setter normalises what it receives. Null becomes the empty string, and surrounding white space is trimmed, because text taken from an input field often ends in a space and " beach " should still find "Beach". Blank input therefore also ends up empty, which means that marking is off. One representation for "off" keeps the binding code simple. It also keeps an empty string away from the search loop, where a zero-length match would never move forward.

Changing the text alone would do nothing for rows already on screen, because they have been bound with the old value. The setter therefore calls notifyDataSetChanged after storing the new text. If the normalised value equals the current one, it returns early, so typing a trailing space does not rebind the list for no visible difference. The adapter may hold a null cursor at that moment, as it does right after the activity creates it; the notification then simply concerns an empty list.

Take the title "Beach day at the beach" and the display name "beach_01.mp4". Today both views receive those plain strings whatever the user has searched for. With the highlight text set to "beach", the title view receives the same characters with a background over positions 0 to 5 and 17 to 22, the end being exclusive, and the details view gets one over positions 0 to 5. With no highlight text set, the helper hands back the very string it was given, so setText receives exactly what it receives now.

The matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In a root locale the capital dotted İ turns into two characters, so in "İstanbul beach" the word starts at 9 in the real title and at 10 in the lower-cased copy. A span placed with the second number would be shifted by one, and for a match at the very end it would run past the text and setSpan would throw. Using regionMatches with its ignore-case flag on the unchanged title compares character by character, so every index it yields is valid for the string that is displayed. A regular expression would work as well, but the term would need quoting and the pattern flags would need thought, all for a literal search.

Overlapping matches are settled by continuing the search from the end of the previous match. For "aa" in "aaa" this marks positions 0 to 2 and then stops, because the last possible start is 1 and the search resumes at 2. The same bound covers a term longer than the text: the last start is negative, the loop body never runs, and the string comes back unmarked. An empty title behaves the same way, which is relevant because the class's own comment says that absent values fall back to the empty string.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time on a spannable moves it instead of duplicating it, so a shared instance would leave only the last match marked. The spannable itself is created only once a first match is known, so rows without a match keep their plain string and binding stays cheap during scrolling. The scan is linear over short strings, which is negligible next to the rest of a bind.

For the look I choose a background colour and not bold type. Bold widens the text, so titles could wrap or be cut differently as the user types, and it would hardly show if the row layout already sets the title in bold. The colour is a half-transparent amber, so the text colour from the layout stays in force and the tone should work over light and dark rows. That last point is a judgement worth checking on a device with the app's actual theme. I keep the colour a private constant, since nothing here suggests that callers need to choose it.

I treat the highlight text as one phrase and do not split it into words. Splitting would raise the question of whether the list's own search works by word, and a marking that disagrees with the search is worse than a plain one. If the query side does turn out to match separate words, that can be extended later. For the same reason the adapter does no filtering of its own: it marks what the cursor delivers, and whoever narrows the list passes the term along. That call from the activity is a separate step, so nothing changes for the user until it is made.

Nothing else in a row should notice the marking. The spans belong only to what is shown in the two views, while the title variable itself remains the same string for any later use in the bind. Duration, size, date and logo are not part of this, as they are not texts a user searches by. The comment at the top of the file describes what binding does, so it should mention the optional marking too.

Tests should pin down the positions of the spans in a bound row: two matches in one title with different case, a match only in the display name, no span when nothing matches, and the İ title above. A second group should cover the setter: null and blank input clear the marking, a new value notifies observers once, and setting the same value again, or the same value with extra spaces, does not notify. One more case should bind a marked row again after clearing, to show that a recycled view keeps no old background.

@@ -3,7 +3,8 @@
  * display name, path, MIME type, duration, size and modification time, fills the row's views, and
  * picks a source logo from the app's media item resolver. It then attaches a per-row "more" menu
  * whose properties action opens MediaFilePropertiesDialog. Absent values fall back to the empty
- * string or 0, which is what the defaults passed to CursorUtils supply.
+ * string or 0, which is what the defaults passed to CursorUtils supply. If a highlight text is
+ * set, bindView also marks each occurrence of it in the title and the display name.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,14 @@
 
 public class MediaBrowserListAdapter extends CursorAdapter
 {
+  // Half-transparent amber, so that the row's own colours still show through.
+  private static final int HIGHLIGHT_COLOUR = 0x80FFC107;
+
   private SimpleDateFormat displayDateFormatter = DateUtils.displayDateFormatter();
+  /**
+   * The trimmed text to mark in titles and display names. Empty means that nothing is marked.
+   */
+  private String           highlightText = "";
   /**
    * The context given at construction, used for the row menus and the properties dialog.
    */
@@ -47,6 +58,25 @@
     // Flags 0 turns off CursorAdapter's auto-requery and content-observer registration.
     super(context, c, 0);
     this.context = context;
+  }
+
+  /**
+   * Sets the text to mark in the title and display name of every row, for instance the term that
+   * the list was narrowed by. Case is ignored, and so is white space around the text. Null or
+   * blank text turns the marking off, which is also the state of a new adapter.
+   */
+  public void setHighlightText(String text)
+  {
+    String newHighlightText = text == null ? "" : text.trim();
+
+    if (newHighlightText.equals(highlightText))
+    {
+      return;
+    }
+
+    highlightText = newHighlightText;
+    // Rows on screen are bound already, so they must be bound again to show the new text.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,13 +99,13 @@
     long fileSize = CursorUtils.getLong(MediaStore.Video.Media.SIZE, 0L, cursor);
     String modifiedDate = modifiedDate(cursor);
 
-    ((TextView) view.findViewById(R.id.mediaItemTitle)).setText(title);
+    ((TextView) view.findViewById(R.id.mediaItemTitle)).setText(highlighted(title));
     // The logo is chosen from the file path and the MIME type together.
     MediaItemSourceInfo mediaItemSourceInfo = App.app(context).mediaItemResolverManager().
             mediaItemSourceInfo(actualFileName, mimeType);
     ((ImageView) view.findViewById(R.id.mediaItemMediaSymbol)).
             setImageDrawable(context.getResources().getDrawable(mediaItemSourceInfo.logoImageResourceId()));
-    ((TextView) view.findViewById(R.id.mediaItemDetails)).setText(displayName);
+    ((TextView) view.findViewById(R.id.mediaItemDetails)).setText(highlighted(displayName));
     ((TextView) view.findViewById(R.id.mediaItemDuration)).setText(TimeUtils.mediaDisplayFormatted(duration));
     ((TextView) view.findViewById(R.id.mediaItemFileModifiedDate)).setText(modifiedDate);
     ((TextView) view.findViewById(R.id.mediaItemFileSize)).setText(DisplayUtils.humanReadableFileSize(fileSize));
@@ -88,6 +118,56 @@
     // The menu is rebuilt on every bind because rows are recycled and must point at the file of
     // the current row.
     buildMediaItemMenu(mediaFile, view);
+  }
+
+  /**
+   * Marks every occurrence of the highlight text in the given text. The text comes back as it is
+   * when no highlight text is set or nothing matches.
+   */
+  private CharSequence highlighted(String text)
+  {
+    if (highlightText.isEmpty())
+    {
+      return text;
+    }
+
+    int start = indexOfHighlight(text, 0);
+    if (start < 0)
+    {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0)
+    {
+      int end = start + highlightText.length();
+      // Setting the same span object twice would only move it, so each match gets its own.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfHighlight(text, end);
+    }
+
+    return marked;
+  }
+
+  /**
+   * Finds the next occurrence of the highlight text at or after the given position, ignoring case,
+   * or returns -1. The text is compared as it stands, because lower-casing can change its length
+   * and so shift the positions.
+   */
+  private int indexOfHighlight(String text, int from)
+  {
+    int lastStart = text.length() - highlightText.length();
+
+    for (int i = from; i <= lastStart; i++)
+    {
+      if (text.regionMatches(true, i, highlightText, 0, highlightText.length()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
